The mod's ability-spawned living entities can currently be created with the summon command like any ordinary mob. That covers the spire clone, the three player-side raid mobs, the vex and the flow ball. These types appear to be meant to exist only when a trim ability spawns them for a player. Summoned by hand they would probably come up with no player behind them and behave oddly or linger. They should no longer be offered to, or accepted by, the summon command. The projectile types stay summonable, and the abilities themselves must keep spawning all of them as they do today.

Every entity type here is built with much the same builder chain: a factory and a group go into method_5903, then method_17687 with a width and height (SPIRE_CLONE puts method_5901 and PLAYER_RAVAGER puts method_55690 ahead of it), then whatever extras the entry needs, then build. The entries split into two families. The plain register entries are projectiles and short-lived effects such as the soul fireball, the snout axe, the coast wave and the wild hook. The registerEntity entries carry an attribute builder, which means they are living entities: SPIRE_CLONE, PLAYER_RAVAGER, PLAYER_PILLAGER, PLAYER_VINDICATOR, VEX_VEX and FLOW_BALL. That makes six of them.

None of these chains calls method_5904, the builder step that marks a type as not summonable. Only SPIRE_CLONE deviates from the default flags at all, and it does so only through method_5901. So every type in this interface keeps the builder's default and is a valid target for the summon command. For the projectiles that is harmless. A summoned soul fireball flies off and goes away.

The living entries are another matter. Their names tie them to a player: a clone, "player" ravager, pillager and vindicator, a vex from the vex trim. They are very probably spawned by trim ability code that hands them an owner or a source player at creation. Made through the command, they would start with no such player. Depending on how each class handles that, they could sit idle, target the wrong things, or never despawn. Either way they are not meant to be placed by hand. The registration is the one place that describes all of them together, and it already treats them as a group by routing them through registerEntity.

The fix I want is to put method_5904 on those six chains and nowhere else. It is a builder flag, so it only changes what the type reports about being summonable. It does not change size, eye height, attachments, tracking range, update interval or attributes. The ability code spawns its entities directly rather than through the command, so it should be unaffected. That still has to be checked in the spawning classes, but nothing in these registrations suggests otherwise.

I considered a few other ways to get there. One is a guard inside each entity class that discards the entity when it ticks without an owner. That would need touching six separate classes and would still let the command create the entity for a moment, and the command would keep suggesting these ids. Another is a config switch, since the mod has an options class. But whether ownerless ability mobs should exist is not really a player preference, and I would rather not guess at that class's shape. The builder flag is the option the builder chain itself offers for exactly this, and it keeps the decision next to the other per-type settings.

I will place method_5904 as the last call before build in all six chains, rather than next to method_5901 in the clone's chain. The header comment describes the order as factory, sizes, extras, build. Putting the new flag in the same final position everywhere makes it easy to spot and easy to check by eye across the long lines. The builder does not care about call order, so the clone's existing method_5901 can stay where it is.

Several comments describe these chains and would go stale or incomplete. The header comment explains the register and registerEntity split, so it gains the rule that registerEntity entries also end with method_5904 and the plain entries stay summonable. The SPIRE_CLONE comment lists what the clone adds beyond a plain chain; it currently names method_5901, method_55688 and the class_1657 attributes, and now needs method_5904 too. The PLAYER_ comment, the pillager and vindicator comment (which claims they share every builder value), the VEX_VEX comment and the FLOW_BALL comment each get a short note. The pillager and vindicator do still share every value, and now they share the new flag as well. The comment above SPIRE_SHULKER_BULLET only talks about method_27300 being left out, and that stays true.

To take two examples: under the present lines, running the summon command with the player_ravager id creates a ravager-shaped entity 1.95 by 2.2 with its passenger attachment at (0.0, 2.2625, -0.0625), with no player attached. Under the new lines the same type is built with identical dimensions and attachment, but it is flagged as not summonable, so the command no longer accepts or suggests it. With the soul_fireball id, both before and after, the command still produces a 0.45 by 0.45 fireball, because SOUL_FIREBALL's chain does not change.

Edge cases are few. VEX_FANG belongs to the vex trim but goes through plain register with class_1311.field_17715 and no attributes, so it follows the projectile rule and stays summonable. FLOW_BALL is the odd one out in the other direction. It is in the mob group with its own attribute builder, so it is treated as a living ability entity and gets the flag. Saving is untouched: only SPIRE_CLONE calls method_5901, and I am not adding that anywhere else. So a ravager or vex that exists in a world when it is saved keeps being saved and loaded as before, and no stored data changes.

Callers are not affected in any way they could observe through this interface. The constants keep their names and types. The mod's entry point forces this interface to initialise through reflection, and that keeps working since the field initialisers are still plain expressions. The data generator adds SOUL_FIREBALL to a tag, and that type is not touched. The status effects at the bottom are out of scope and stay exactly as they are, colours included.

A test should pin down the split rather than individual lines. After registration, each of the six registerEntity types should report that it is not summonable. Every plain register type, SOUL_FIREBALL, SOUL_FLAME, SNOUT_AXE, STICKY_TNT, SPIRE_SHULKER_BULLET, COAST_WAVE, VEX_FANG, DYNAMITE and WILD_HOOK, should report that it is. It is also worth asserting that the dimensions of a couple of changed types, such as PLAYER_RAVAGER at 1.95 by 2.2 and VEX_VEX at 0.4 by 0.8, are unchanged, so that a future reshuffle of these long chains cannot quietly drop a call.

@@ -3,8 +3,11 @@
  * created when the interface is first initialised. Every entity type uses the same
  * class_1299.class_1300 chain: factory and class_1311 group, then two floats for method_17687,
  * then optional extras, then build. Entries that need an attribute builder go through
- * registerEntity; the rest use plain register. The four status effects at the end all use
- * class_4081.field_18272 and differ in class and colour.
+ * registerEntity; the rest use plain register. Every registerEntity entry is a living entity
+ * that a trim ability spawns on behalf of a player, so each one also calls method_5904 as its
+ * last step before build to keep it out of the summon command; the plain register entries stay
+ * summonable. The four status effects at the end all use class_4081.field_18272 and differ in
+ * class and colour.
  */
 package xyz.evveno.bizarre2.modules;
 
@@ -55,36 +58,41 @@
     /**
      * This entry copies class_1657's setup. It adds method_5901, passes class_1657.field_47821 to
      * method_55688, and takes its attributes from class_1657.method_26956(). That attribute set is
-     * why it uses registerEntity even though its group is class_1311.field_17715.
+     * why it uses registerEntity even though its group is class_1311.field_17715. Like the other
+     * registerEntity entries it ends with method_5904, since a clone made by command would have
+     * no player behind it.
      */
-    class_1299<SpireCloneEntity> SPIRE_CLONE = Bizarre2.REGISTRY.registerEntity("spire_clone", class_1299.class_1300.<SpireCloneEntity>method_5903(SpireCloneEntity::new, class_1311.field_17715).method_5901().method_17687(0.6F, 1.8F).method_55687(1.62F).method_55688(class_1657.field_47821).method_27299(32).method_27300(2).build(), class_1657.method_26956());
+    class_1299<SpireCloneEntity> SPIRE_CLONE = Bizarre2.REGISTRY.registerEntity("spire_clone", class_1299.class_1300.<SpireCloneEntity>method_5903(SpireCloneEntity::new, class_1311.field_17715).method_5901().method_17687(0.6F, 1.8F).method_55687(1.62F).method_55688(class_1657.field_47821).method_27299(32).method_27300(2).method_5904().build(), class_1657.method_26956());
 
     class_1299<CoastWaveEntity> COAST_WAVE = Bizarre2.REGISTRY.register("coast_wave", class_1299.class_1300.<CoastWaveEntity>method_5903(CoastWaveEntity::new, class_1311.field_17715).method_17687(1F, 1F).method_27299(12).build());
 
     /**
      * The three PLAYER_ entries use class_1311.field_6294 and take their attribute builders from
      * class_1584, class_1604 and class_1632 in turn. The ravager alone passes a class_243 of (0.0,
-     * 2.2625, -0.0625) to method_55690.
+     * 2.2625, -0.0625) to method_55690. All three end with method_5904, because they only make
+     * sense when a trim ability spawns them for a player.
      */
-    class_1299<PlayerRavagerEntity> PLAYER_RAVAGER = Bizarre2.REGISTRY.registerEntity("player_ravager", class_1299.class_1300.<PlayerRavagerEntity>method_5903(PlayerRavagerEntity::new, class_1311.field_6294).method_55690(new class_243(0.0, 2.2625, -0.0625)).method_17687(1.95F, 2.2F).method_27299(10).build(), class_1584.method_26920());
+    class_1299<PlayerRavagerEntity> PLAYER_RAVAGER = Bizarre2.REGISTRY.registerEntity("player_ravager", class_1299.class_1300.<PlayerRavagerEntity>method_5903(PlayerRavagerEntity::new, class_1311.field_6294).method_55690(new class_243(0.0, 2.2625, -0.0625)).method_17687(1.95F, 2.2F).method_27299(10).method_5904().build(), class_1584.method_26920());
     /**
-     * Pillager and vindicator share every builder value (0.6 and 1.95, then 2.0, -0.6 and 8) and
-     * differ only in factory and attribute source.
+     * Pillager and vindicator share every builder value (0.6 and 1.95, then 2.0, -0.6 and 8, then
+     * method_5904) and differ only in factory and attribute source.
      */
-    class_1299<PlayerPillagerEntity> PLAYER_PILLAGER = Bizarre2.REGISTRY.registerEntity("player_pillager", class_1299.class_1300.<PlayerPillagerEntity>method_5903(PlayerPillagerEntity::new, class_1311.field_6294).method_17687(0.6F, 1.95F).method_55689(2.0F).method_55691(-0.6F).method_27299(8).build(), class_1604.method_26919());
-    class_1299<PlayerVindicatorEntity> PLAYER_VINDICATOR = Bizarre2.REGISTRY.registerEntity("player_vindicator", class_1299.class_1300.<PlayerVindicatorEntity>method_5903(PlayerVindicatorEntity::new, class_1311.field_6294).method_17687(0.6F, 1.95F).method_55689(2.0F).method_55691(-0.6F).method_27299(8).build(), class_1632.method_26926());
+    class_1299<PlayerPillagerEntity> PLAYER_PILLAGER = Bizarre2.REGISTRY.registerEntity("player_pillager", class_1299.class_1300.<PlayerPillagerEntity>method_5903(PlayerPillagerEntity::new, class_1311.field_6294).method_17687(0.6F, 1.95F).method_55689(2.0F).method_55691(-0.6F).method_27299(8).method_5904().build(), class_1604.method_26919());
+    class_1299<PlayerVindicatorEntity> PLAYER_VINDICATOR = Bizarre2.REGISTRY.registerEntity("player_vindicator", class_1299.class_1300.<PlayerVindicatorEntity>method_5903(PlayerVindicatorEntity::new, class_1311.field_6294).method_17687(0.6F, 1.95F).method_55689(2.0F).method_55691(-0.6F).method_27299(8).method_5904().build(), class_1632.method_26926());
     /**
      * Attributes come from VexVexEntity.createVexAttributes rather than a net.minecraft class, so
-     * this entity's stats are changed there.
+     * this entity's stats are changed there. It ends with method_5904 like the other
+     * registerEntity entries; VEX_FANG below is a plain register entry and stays summonable.
      */
-    class_1299<VexVexEntity> VEX_VEX = Bizarre2.REGISTRY.registerEntity("vex_vex", class_1299.class_1300.<VexVexEntity>method_5903(VexVexEntity::new, class_1311.field_6294).method_17687(0.4F, 0.8F).method_55687(0.51875F).method_55689(0.7375F).method_55691(0.04F).method_27299(12).build(), VexVexEntity.createVexAttributes());
+    class_1299<VexVexEntity> VEX_VEX = Bizarre2.REGISTRY.registerEntity("vex_vex", class_1299.class_1300.<VexVexEntity>method_5903(VexVexEntity::new, class_1311.field_6294).method_17687(0.4F, 0.8F).method_55687(0.51875F).method_55689(0.7375F).method_55691(0.04F).method_27299(12).method_5904().build(), VexVexEntity.createVexAttributes());
     class_1299<VexFangEntity> VEX_FANG = Bizarre2.REGISTRY.register("vex_fang", class_1299.class_1300.<VexFangEntity>method_5903(VexFangEntity::new, class_1311.field_17715).method_17687(0.5F, 0.8F).method_27299(12).method_27300(2).build());
 
     /**
      * FLOW_BALL is grouped like the mobs, under class_1311.field_6294 with an attribute builder
-     * from FlowBallEntity, not like the other projectiles.
+     * from FlowBallEntity, not like the other projectiles. For the same reason it follows the mobs
+     * in ending with method_5904 instead of staying summonable.
      */
-    class_1299<FlowBallEntity> FLOW_BALL = Bizarre2.REGISTRY.registerEntity("flow_ball", class_1299.class_1300.<FlowBallEntity>method_5903(FlowBallEntity::new, class_1311.field_6294).method_17687(0.8F, 0.8F).method_55689(0.6F).method_27299(12).build(), FlowBallEntity.createFlowBallAttributes());
+    class_1299<FlowBallEntity> FLOW_BALL = Bizarre2.REGISTRY.registerEntity("flow_ball", class_1299.class_1300.<FlowBallEntity>method_5903(FlowBallEntity::new, class_1311.field_6294).method_17687(0.8F, 0.8F).method_55689(0.6F).method_27299(12).method_5904().build(), FlowBallEntity.createFlowBallAttributes());
     class_1299<DynamiteProjectileEntity> DYNAMITE = Bizarre2.REGISTRY.register("dynamite", class_1299.class_1300.<DynamiteProjectileEntity>method_5903(DynamiteProjectileEntity::new, class_1311.field_17715).method_17687(0.5F, 0.5F).method_55687(0.13F).method_27299(4).method_27300(20).build());
 
     /**
